The orders screen picks its starting tab from the `keyId` extra and passes `flag` on to the goods-order list. Both are read as plain ints. If a sender stores either value as a string or a long, as notification payloads often do, the screen silently treats it as 0. It then opens on the vehicle-order tab instead of the goods-order tab the key asks for, and `flag` reaches the goods list as 0. Both extras should be accepted in any reasonable numeric form. Values that really cannot be read should still fall back to 0, as they do today.

In `receiveDataFromPreActivity`, `flag` is read with `bundle.getInt("flag", 0)` and `keyId` with `bundle.getInt("keyId")`. `initComponent` then compares `keyId` against the goods-order keys 100, 103, 104, 105, 107 and 109. If it matches, it checks `TabRight` and places `GoodsOrderFragment`; anything else checks `TabLeft` and places `VehicheOrderFragment`. `flag` is kept as a public field, and the goods-order fragment switches on it through its activity.

The weakness is in how `Bundle.getInt` handles type mismatches. When the key exists but holds something other than an Integer, such as a String "103" or a Long 103L, it does not convert the value. It catches the ClassCastException internally, logs a type warning and returns the default. No exception reaches this class. The result looks exactly like a missing key.

The `keyId` values look like message or notification keys, given the comment listing them. Such keys are probably sometimes forwarded from payloads where every value is a string. In that case the user asking for goods order 103 lands on the vehicle tab. `flag` has the same problem and is handed to the goods list as 0, so that fragment's switch probably takes its zero branch.

The fix belongs where the extras are read. I will add a private static helper that fetches the raw value with `bundle.get(key)` and interprets it by type. Integer, Short and Byte are returned directly. A Long is accepted only if it fits in an int. A Float or Double is accepted only if it is a whole number in int range. A String is trimmed and handed to `Integer.parseInt`, and a NumberFormatException gives the default. Anything else, including an absent key (null), gives the default. `flag` and `keyId` both go through this helper with a default of 0. A second small helper does the long-to-int range check, so the Long and floating-point branches share it.

I prefer this to the alternatives the code suggests. I could leave `getInt` in place and read `getString` only when the int comes back 0. That cannot tell a real 0 from a failed read, and it still misses Long values. I could also widen the goods-key comparison in `initComponent`, but that only moves the problem, and `flag` would stay broken. Interpreting the raw object once, at the point of reading, fixes both extras the same way and leaves the tab logic untouched.

For edge cases, an empty or blank string fails `parseInt` and yields 0. A leading plus sign is accepted by `parseInt`. "103.0" as a string is rejected rather than guessed at, which keeps string parsing strict. A Double of 103.0 is accepted because it is whole. NaN fails the `Math.rint` equality test. An infinite value equals its `rint`, but casting it to long gives Long.MAX_VALUE or Long.MIN_VALUE, which fails the int range check. A Long like 5000000000L also fails the range check and yields 0 instead of a wrapped, meaningless int.

The default stays 0 throughout. So a missing key, a null bundle and an unreadable value all still fall through to the vehicle-order tab, exactly as today. The existing comment about `getInt` returning 0 becomes inaccurate and has to be rewritten to describe the lenient reading.

Some examples. With `keyId` stored as the String "103", the present lines give `keyId` 0, so `TabLeft` is checked and `VehicheOrderFragment` is placed under "my_order". The new lines give 103, so `TabRight` is checked and `GoodsOrderFragment` is placed under "my_publish_goods". With `keyId` stored as the int 104, both give 104 and the goods tab. With `flag` stored as the Long 2L, today `flag` is 0 and afterwards it is 2. When the home screen opens this activity without extras, the bundle is probably null, and nothing changes.

Nothing else in the file needs to change. The field names and public visibility of `flag` and `keyId` stay as they are, because the goods-order fragment reads `flag` directly. A test should pin down the following. An int extra reads as before. String, Long, Short and whole Double forms of a goods key select `TabRight`. A non-numeric string, a fractional Double, an out-of-range Long and a missing key all give 0 and select `TabLeft`. `flag` as a String reaches the fragment as its numeric value.

@@ -29,10 +29,11 @@
     protected void receiveDataFromPreActivity() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            flag = bundle.getInt("flag", 0);
-            // getInt without a default gives 0 when the key is absent, and 0 falls through to the
-            // vehicle-order tab below.
-            keyId = bundle.getInt("keyId");
+            // Senders do not always store these extras as ints (a forwarded payload may carry them as
+            // strings or longs), so they are read leniently. An absent or unreadable value gives 0,
+            // and a keyId of 0 falls through to the vehicle-order tab below.
+            flag = readIntExtra(bundle, "flag", 0);
+            keyId = readIntExtra(bundle, "keyId", 0);
 
         }
     }
@@ -85,4 +86,40 @@
         // entries are not popped first.
         finish();
     }
+
+    /**
+     * Reads an integer extra that may have been stored as any number type or as a string. Values
+     * that are missing, not whole numbers, outside the int range or not parseable give defaultValue.
+     */
+    private static int readIntExtra(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return toIntOrDefault((Long) value, defaultValue);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                return defaultValue;
+            }
+            return toIntOrDefault((long) number, defaultValue);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toIntOrDefault(long value, int defaultValue) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
